When the resource chart gets fewer than ten values, it fills the missing leading positions with zeros and draws them like real data. The line runs flat along the x-axis and then jumps, and each missing position gets a "0.0" label. A reader cannot tell "no data yet" from "the value was zero". Users of the chart need an option to leave those positions out, so that only supplied values get a line and a label. A supplied zero must still appear, and a single value must stay visible. Charts that do not use the option must look as they do today.

The constructor always allocates ten slots and right-aligns whatever it receives. Three values land in slots 7, 8 and 9, and slots 0 to 6 keep the 0 that a new float array holds. From then on nothing in the view remembers how many values it was given. By drawing time, a slot that was never filled and a slot that holds a genuine zero are the same thing.

The drawing code takes the ten slots at face value. It computes an x and a y for each of them in separate local variables, runs one path through all ten points and prints ten labels. A slot holding 0 has no height to subtract, so its point sits at y equal to height, on the x-axis line. A short series therefore looks like a long run of zeros followed by a sudden rise, which is a misleading picture of prices or any other quantity.

The missing piece of information is the count, so I keep it. The constructor records the smaller of the array length and ten in a field, right where the slots are allocated. At that point dataValues still means the parameter, because it shadows the field of the same name, so its length is the caller's length and not always ten.

The tempting shortcut is to skip leading slots whose value equals 0 when drawing. I reject that because it throws away real data. For an input of 0, 5 and 8, the first value is a supplied zero and belongs on the chart, yet a test on the value would drop it. Working from the count gives the right answer whatever the numbers are, including negative ones.

The behaviour has to be optional. GraphDialog builds the chart with its three constructor arguments and nothing more, and it should get the chart it gets now. So I leave the constructor signature alone and add a setter, setEmptySlotsVisible, whose default of true means today's rendering. A fourth constructor argument would need an overload and would read as a bare boolean at the call site. A named setter is clearer and can also be called again later, while the view is on screen.

The drawing needs one number from all this, which is the first slot to draw. A small private method returns 0 when empty slots are visible and 10 minus the count when they are hidden. Everything else can start from that slot. The slots keep their positions, so the newest value stays at the right-hand end. Stretching a short series across the full width would change the spacing between neighbouring points and make two charts harder to compare, so I do not do that.

With ten named variables per axis, starting from an arbitrary slot would take a ladder of conditions around the lineTo and drawText calls. I replace them with two arrays and loops. The arithmetic is regular enough for that: the x positions are minusTwentyDP times 2 up to minusTwentyDP times 11, which is minusTwentyDP times the index plus 2. Each y is height minus the matching entry in options. I keep the x values as ints, as they are now, so the label offsets still come from integer subtraction.

One irregularity has to survive the move to loops. The first point is not drawn at its own x. The expression firstValueX minus (firstValueX minus axis) is simply axis, so the line begins on the y-axis, while the first label is still placed from firstValueX. I keep that for slot 0 only. If the line begins in a later slot, it begins at that slot's regular x, because pulling it back to the axis would draw a long slanted segment that stands for no data.

The labels follow a parity rule: even indices go above the point by minusDP5 and odd ones go below it by minusTenDP. I derive this from the slot index and not from the position within the visible part. A value in slot 7 then has its label below the point whether or not the empty slots are shown, and switching the option does not make labels jump.

Take the values 12, 30 and 25. Under the present lines the path starts at axis, runs along y equal to height through slot 6 at minusTwentyDP times 8, then climbs to slot 7, and seven labels read "0.0" before "12.0", "30.0" and "25.0". With the option set to hide empty slots, the first slot is 10 minus 3, so 7. The path starts at minusTwentyDP times 9, has two segments, and only the three real labels are printed. With the option untouched the first slot is 0, and the same ten points and ten labels come out as before.

Two short inputs need care once slots can be hidden. With one value the first slot is 9, the path has a starting point and no segment, and stroking it leaves nothing on the canvas but the label. I draw a small filled circle there instead, in the line's colour and with a radius of 1 plus density, which makes it twice as wide as the line. It takes its paint from createLinePaint, with the path effect removed, since rounding corners has no meaning for a dot. With an empty array the first slot is 10, which is past the last index, so the method returns before it touches the arrays.

At the other end, twelve values give a count of ten, because of the cap, and so a first slot of 0. All slots are filled in that case and the option makes no visible difference. Without the cap, the subtraction would give minus 2 and the loops would index outside the arrays, so the limit belongs in the constructor, where the count is taken.

The setter stores the flag and calls invalidate. The view's header comment says that onDraw already requests another frame each time, so a change would be picked up regardless. I still ask for the redraw explicitly, because the setter should not depend on that continuous redrawing staying in place. The header comment also needs a sentence on the option, since it describes the leading slots as left at 0 and a reader would want to know that they can be hidden.

A test should draw onto a recording canvas and pin the label texts and positions. The cases I would cover are three values with the default, which must give ten labels, and the same three with empty slots hidden, which must give three labels at slots 7 to 9. Then 0, 5 and 8 hidden must still print "0.0" once, a single value must produce one circle and one label, an empty array must produce no value labels, and twelve values must match in both modes. Whether the dialog should switch the option on is a separate decision about that screen, and I leave it open here.

@@ -3,7 +3,8 @@
  * green polyline of scaled values, with a text label near each point and gold and clock icons near
  * the axis ends. The constructor copies the given values right-aligned into ten slots, leaving
  * leading slots at 0, and scales them by scale and screen density at draw time. onDraw calls
- * invalidate(), so the whole chart is drawn again after every frame.
+ * invalidate(), so the whole chart is drawn again after every frame. Slots that received no value
+ * are drawn as 0 by default; setEmptySlotsVisible(false) leaves them out.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
@@ -32,6 +33,14 @@
 	 * Multiplier applied to each value, in dp, before the height cap in drawValueLine.
 	 */
 	private int scale;
+	/**
+	 * Number of slots filled from the given values, at most ten. They are always the last ones.
+	 */
+	private int valueCount;
+	/**
+	 * Whether the leading slots that received no value are drawn as 0.
+	 */
+	private boolean emptySlotsVisible = true;
 	
 	
 	public ResourceChartView(Context context,float []dataValues,int scale) {
@@ -41,6 +50,8 @@
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
 		this.dataValues = new float[10];
+		// remember how many slots are filled, as an empty slot and a given 0 look the same later
+		valueCount = Math.min(dataValues.length, 10);
 		// right-align the given values in the ten chart slots
 		int k = dataValues.length - 1;
 		// For example, three values a, b, c fill slots 7, 8 and 9 and leave 0-6 at 0. With twelve
@@ -50,6 +61,19 @@
 		    k--;	
 		}
 		this.scale = scale;
+	}
+	
+	/**
+	 * Sets whether the leading slots without a given value are drawn. They exist only when fewer
+	 * than ten values were given. By default they are drawn as 0, with a label. When hidden, the
+	 * line and the labels start at the first given value, which keeps its place in the chart. A
+	 * given value of 0 is always drawn.
+	 *
+	 * @param emptySlotsVisible true to draw empty slots as 0, false to leave them out
+	 */
+	public void setEmptySlotsVisible(boolean emptySlotsVisible) {
+		this.emptySlotsVisible = emptySlotsVisible;
+		invalidate();
 	}
 	
 	private void drawChart(Canvas canvas) {
@@ -162,6 +186,17 @@
 		return bitmapPaint;
 	}
 
+	/**
+	 * Returns the index of the first slot to draw, or 10 if there is nothing to draw.
+	 */
+	private int firstVisibleSlot() {
+		if (emptySlotsVisible) {
+			return 0;
+		}
+		// the given values are right-aligned, so the empty slots come first
+		return 10 - valueCount;
+	}
+
 	private void drawValueLine(Canvas canvas, float height, float axis,
 			int minusTwentyDP, int minusTenDP,
 			Paint paint) {
@@ -180,58 +215,55 @@
 				options[i] = option;
 			}
 		}
-		// Points are spaced one dp20 apart, from 2 * dp20 up to 11 * dp20.
-		int firstValueX = minusTwentyDP * 2;
-		int secondValueX = minusTwentyDP * 3;
-		int thirdValueX = minusTwentyDP * 4;
-		int fourthValueX = minusTwentyDP * 5;
-		int fifthValueX = minusTwentyDP * 6;
-		int sixthValueX = minusTwentyDP * 7;
-		int seventhValueX = minusTwentyDP * 8;
-		int eigthValueX = minusTwentyDP * 9;
-		int ninthValueX = minusTwentyDP * 10;
-		int tenthValueX = minusTwentyDP * 11;
-		// Each y is measured upward from the x-axis line at height.
-		float firstValueY = height - (float) options[0];
-		float secondValueY = height - (float) options[1];
-		float thirdValueY = height - (float) options[2];
-		float fourthValueY = height - (float) options[3];
-		float fifthValueY = height - (float) options[4];
-		float sixthValueY = height - (float) options[5];
-		float seventhValueY = height - (float) options[6];
-		float eigthValueY = height - (float) options[7];
-		float ninthValueY = height - (float) options[8];
-		float tenthValueY = height - (float) options[9];
+		int firstSlot = firstVisibleSlot();
+		if (firstSlot > 9) {
+			// no values were given and the empty slots are hidden
+			return;
+		}
+		// Points are spaced one dp20 apart, from 2 * dp20 up to 11 * dp20. Each y is measured
+		// upward from the x-axis line at height.
+		int[] valuesX = new int[10];
+		float[] valuesY = new float[10];
+		for (int i = 0; i < 10; i++) {
+			valuesX[i] = minusTwentyDP * (i + 2);
+			valuesY[i] = height - options[i];
+		}
 		Paint cornerPathPaint = createLinePaint();
 		Path path = new Path();
-		// The first point is drawn at x = axis, on the y-axis itself, while its label is still
-		// placed from firstValueX.
-		path.moveTo(firstValueX - (firstValueX - axis), firstValueY);
-		path.lineTo(secondValueX, secondValueY);
-		path.lineTo(thirdValueX, thirdValueY);
-		path.lineTo(fourthValueX, fourthValueY);
-		path.lineTo(fifthValueX, fifthValueY);
-		path.lineTo(sixthValueX, sixthValueY);
-		path.lineTo(seventhValueX, seventhValueY);
-		path.lineTo(eigthValueX, eigthValueY);
-		path.lineTo(ninthValueX, ninthValueY);
-		path.lineTo(tenthValueX, tenthValueY);
+		// Slot 0 is drawn at x = axis, on the y-axis itself, while its label is still placed from
+		// valuesX[0]. A line that starts in a later slot starts at the x of that slot.
+		float startX = firstSlot == 0 ? axis : valuesX[firstSlot];
+		path.moveTo(startX, valuesY[firstSlot]);
+		for (int i = firstSlot + 1; i < 10; i++) {
+			path.lineTo(valuesX[i], valuesY[i]);
+		}
+		if (firstSlot == 9) {
+			// a path with a single point draws nothing
+			drawSinglePoint(canvas, startX, valuesY[firstSlot]);
+		}
 		canvas.drawPath(path, cornerPathPaint);
 			
 		// Labels alternate above the point (minus dp5) for even indices and below it (plus dp10)
 		// for odd ones, so neighbours are less likely to overlap. Values print as floats, such as
 		// "12.0".
-		canvas.drawText(""+ dataValues[0], firstValueX - minusDP15, firstValueY - minusDP5 , paint);
-		canvas.drawText(""+ dataValues[1], secondValueX - minusDP15, secondValueY + minusTenDP, paint);
-		canvas.drawText(""+ dataValues[2], thirdValueX - minusDP15, thirdValueY - minusDP5, paint);
-		canvas.drawText(""+ dataValues[3], fourthValueX - minusDP15, fourthValueY + minusTenDP, paint);
-		canvas.drawText(""+ dataValues[4], fifthValueX - minusDP15, fifthValueY - minusDP5, paint);
-		canvas.drawText(""+ dataValues[5], sixthValueX - minusDP15, sixthValueY + minusTenDP, paint);
-		canvas.drawText(""+ dataValues[6], seventhValueX - minusDP15, seventhValueY - minusDP5, paint);
-		canvas.drawText(""+ dataValues[7], eigthValueX - minusDP15, eigthValueY + minusTenDP, paint);
-		canvas.drawText(""+ dataValues[8], ninthValueX - minusDP15, ninthValueY - minusDP5, paint);
-		canvas.drawText(""+ dataValues[9], tenthValueX - minusDP15, tenthValueY + minusTenDP, paint);
-
+		for (int i = firstSlot; i < 10; i++) {
+			float labelY;
+			if (i % 2 == 0) {
+				labelY = valuesY[i] - minusDP5;
+			} else {
+				labelY = valuesY[i] + minusTenDP;
+			}
+			canvas.drawText(""+ dataValues[i], valuesX[i] - minusDP15, labelY, paint);
+		}
+
+	}
+
+	private void drawSinglePoint(Canvas canvas, float x, float y) {
+		// a filled dot in the line's colour, twice as wide as the line
+		Paint pointPaint = createLinePaint();
+		pointPaint.setPathEffect(null);
+		pointPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, 1 + density, pointPaint);
 	}
 
 	private Paint createLinePaint() {
